The intro pages can only be shown as part of first launch. If anything opens them again after the intro has been completed, they become a trap. Done does nothing because the stored intro flag is already set, so the screen stays open. Back closes the whole app instead of returning to the screen that opened the pages.

We want a supported way to open the guidance again just for reading. In that mode, Done and Back should return to the opener. It should leave the intro flag, "firstrun" and the completion event alone, and it should not disturb the start-screen ad. The first-launch flow must behave exactly as it does now.

Today the screen assumes it is always the first-launch intro. The Done branch runs only when position equals mList.size(). Inside it, everything depends on Broken_SpManager.getIntro() being false: the intro flag is set, StartActivity opens with key "M", the event is logged once, "firstrun" is committed as false and the activity finishes. When the flag is already true, none of that happens. The existing comment says so plainly: a press on Done does nothing more and the screen stays open. onBackPressed calls finishAffinity, which closes every activity in the task.

Together those two facts make the pages useless once the intro is done. Suppose another screen wants to let the user read the two pages again. If it sends a plain intent here, the user reaches the Done page and nothing happens. The only way out is Back, and Back leaves the app entirely rather than returning to where they came from. That is the gap I want to close with an explicit option.

I'll add an intent extra that puts the screen into a review mode. Callers need to know its name, so it becomes a public constant, EXTRA_REVIEW, holding "guidance_review". I'll also add a small static factory, createReviewIntent(Context), so a caller does not have to remember the constant and the boolean. The mode is read once in onCreate with getIntent().getBooleanExtra(EXTRA_REVIEW, false) and kept in a reviewMode field. Intent extras survive activity recreation, so the mode is still correct after a rotation without any saved-state handling.

I considered a different design: drop the getIntro() guard and let Done always go to StartActivity. That would fix the dead end, but it fixes it in the wrong direction for a re-read. The user who reopened the pages from somewhere in the app would be pushed into a fresh StartActivity on top of whatever they had open. It would also change what happens in the first-launch path whenever the flag is already set. An explicit opt-in mode leaves every existing path as it is and gives the re-read case its own behaviour.

I also considered reusing the existing "key" extra instead of adding a boolean. LanguageActivity already passes "N" there, and Done passes "M" on to StartActivity, so that string probably carries meaning elsewhere. Overloading it with a third value risks colliding with whatever reads it. A separate boolean extra with a default of false is the least surprising choice.

In review mode, Done calls finish() and returns before Broken_SpManager.initializingSharedPreference is reached. So the intro flag, the EVENT_GUIDE_COMPLETE flag, the "after_instruction_done" event and the "firstrun" preference are all left alone. That matters because the event is meant to count real first-time completions, and a re-read should not count. The return sits inside the position == mList.size() check, so it only applies to a press made on the Done page. A press on page 0 still moves to page 1 and relabels the button through loadLastScreen exactly as before.

Back follows the same rule. In review mode onBackPressed calls finish(), which pops this screen and reveals the opener. Outside review mode it still calls finishAffinity, and I keep the existing comment about that for that branch.

The start-screen ad preload needs attention too. onCreate replaces AdsVariable.adsPreload_native_start with a fresh AdsPreloadUtils every time it runs. In the first-launch flow that is the point, because StartActivity comes next and probably shows that loader. In review mode StartActivity never opens from here. If the opener is StartActivity itself, which is the likely place to offer a re-read, overwriting the static field would probably replace the loader that screen is still using. So the preload is wrapped in if (!reviewMode), and the comment above it says why.

The guidance ad itself I leave as it is. It reads AdsVariable.adsPreload_native_guidance, which LanguageActivity fills during first launch. On a later re-read that loader may already have been consumed. How callAdMobNativeDouble deals with that still has to be checked. The shimmer and the loadToFail path that hides the whole ad block suggest a failed load collapses cleanly, which is why I don't touch it here.

Existing callers are unaffected. LanguageActivity builds its intent with putExtra("key", "N") and no review extra. SplashActivity builds a bare intent. In both, getBooleanExtra returns false, reviewMode is false, the preload runs, Done goes through the unchanged guard, and Back calls finishAffinity. Nothing they compile against is renamed or removed.

Take a concrete first-launch run from LanguageActivity with the intro flag false and two pages. A Next press on page 0 sets position to 1 and shows Done. A second press reads getCurrentItem() as 1, raises position to 2, and setCurrentItem(2) is clamped so the pager stays on page 1. Since 2 equals mList.size(), the Done branch runs. reviewMode is false, so the flag is set, StartActivity opens with "M", the event fires if it never has, "firstrun" becomes false and the screen finishes. That is identical to today.

Now take an intent from createReviewIntent with the intro flag already true. Today the same two presses end with the guard false and the screen sitting on the Done page with nothing happening, and Back would close the app. With review mode, the second press hits the new check first, finish() runs and the opener is shown again. getIntro() is never consulted and no preference is written. Back pressed on either page also just finishes.

Skip needs no change. It still asks for index mList.size(), which the pager clamps to the last page. From there Done behaves according to the mode. The header comment at the top of the class needs a sentence about the review mode so it stays an accurate summary.

Tests should cover the following. An intent without the extra keeps the old behaviour: preload created, StartActivity started with key "M" when the flag is false, and finishAffinity on Back. An intent with the extra finishes on Done and on Back without starting StartActivity. In review mode the intro flag, the guide-complete flag and "firstrun" are unchanged, and AdsVariable.adsPreload_native_start keeps whatever instance it held before the screen opened. createReviewIntent should target GuidanceScreens and carry EXTRA_REVIEW as true.

@@ -6,6 +6,9 @@
  * the indicator, and going back to the first page shows them again. Pressing Done when the stored
  * intro flag is still false sets it, opens StartActivity with key "M", logs a one-time event,
  * clears "firstrun" and finishes. Back closes the whole task.
+ * When opened with EXTRA_REVIEW set to true (see createReviewIntent), the pages are shown again
+ * for reading only: the start-screen ad is not preloaded, and both Done and Back simply finish
+ * this screen, leaving the intro flag, "firstrun" and the completion event untouched.
  */
 package com.jalviren.screen.broken.display.pranks.funny.Activity;
 
@@ -51,6 +54,24 @@
      * Preferences file named after the package; only the "firstrun" flag is written to it here.
      */
     SharedPreferences prefs;
+    /**
+     * Intent extra that opens the pages again for reading: Done and Back then return to the
+     * screen that opened them, and no intro, first-run or event state is written.
+     */
+    public static final String EXTRA_REVIEW = "guidance_review";
+    /**
+     * True when the screen was opened with EXTRA_REVIEW set to true.
+     */
+    boolean reviewMode;
+
+    /**
+     * Builds an intent that opens the guidance pages in review mode.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuidanceScreens.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +81,19 @@
         context = this;
         prefs = getSharedPreferences(
                 getPackageName(), Context.MODE_PRIVATE);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 
         // Starts loading the start-screen ad now and keeps the loader in a static AdsVariable
         // field, in the same way LanguageActivity fills adsPreload_native_guidance, which this
-        // screen reads below.
-        AdsVariable.adsPreload_native_start = new AdsPreloadUtils(this);
-        AdsVariable.adsPreload_native_start.callPreloadSmallNativeDouble(
-                AdsVariable.native_start_screen_activity_high,
-                AdsVariable.native_start_screen_activity_normal);
+        // screen reads below. Review mode never opens StartActivity from here, so it skips the
+        // preload and leaves any loader already held in that field untouched.
+        if (!reviewMode) {
+            AdsVariable.adsPreload_native_start = new AdsPreloadUtils(this);
+            AdsVariable.adsPreload_native_start.callPreloadSmallNativeDouble(
+                    AdsVariable.native_start_screen_activity_high,
+                    AdsVariable.native_start_screen_activity_normal);
+        }
 
 
         AdsNativeSmallUtils adsNativeSmallUtils = new AdsNativeSmallUtils(this);
@@ -134,6 +159,12 @@
                 // True only when the press was made on the last page, that is, when the button
                 // read Done.
                 if (position == mList.size()) {
+                    // In review mode the pages were opened again for reading, so Done returns to
+                    // the screen that opened them and leaves the stored flags and the event alone.
+                    if (reviewMode) {
+                        finish();
+                        return;
+                    }
                     Broken_SpManager.initializingSharedPreference(GuidanceScreens.this);
                     // If the intro flag is already true, a press on Done does nothing more and the
                     // screen stays open.
@@ -225,6 +256,11 @@
 
     @Override
     public void onBackPressed() {
+        // In review mode Back returns to the screen that opened the pages, as Done does.
+        if (reviewMode) {
+            finish();
+            return;
+        }
         // finishAffinity closes every activity in this task, so Back leaves the app instead of
         // returning to an earlier screen.
         finishAffinity();
